The rename variable command spells out its reply by hand at every exit: the same two map entries and a return for missing parameters, an unknown POU, a negative position, the normal outcome and a caught exception. The post-rename validation likewise repeats the same store-message-and-fail steps for each check, and its last two checks are indented as if they belonged to the block above. Please remove this repetition so each exit states only its outcome and message. Replies, message texts, check order and debug output must stay exactly as they are.

The command answers through a map with two keys, MethodResult and MethodMessage. At the moment startCommand creates that map near the top, before the try block, and fills it in five different places. Four of those places put a literal false next to a message, and the fifth puts the computed result next to _errorMsg. The key strings are therefore typed out ten times in one method, and a slip in any one of them would give a caller a reply with a missing entry.

The second repetition sits in the validation that follows a rename. Each check that fails assigns a text to _errorMsg and returns false, inside its own pair of braces. That happens six times. What differs between the checks is the condition and the text, yet most of the lines are the mechanics around them, so the rules themselves are harder to read than they need to be.

The last two validation checks have one more step: after setting _errorMsg they write it to the debug log. The four checks on the AST and the ICM do not log. It is easy to miss this difference among the similar blocks, and it is a difference I have to keep, because the request is for the same debug output. It tells me that one shared failure step is not quite enough on its own.

Those same two checks are also indented one level too deep. They come after the closing brace of the preceding block, but their indentation suggests they are still inside it. A maintainer could easily conclude that the error counts are compared only when that block is entered. Since these lines have to be rewritten anyway, I put them at the level where they actually run, separated by a blank line.

For the replies I want one private method that takes the outcome and the message and returns a complete map. Every exit then becomes a single return statement. The early map variable has no remaining purpose, so it goes too. That is an improvement in itself: no half-filled map stays in scope through the whole method, and no exit can return it before both entries are present.

I considered keeping the early map and passing it to a helper that fills it. That would shorten the exits, but it would keep a mutable variable alive for no benefit. Creating the map at the exit is equivalent here, because each path puts both keys before returning, and the catch block overwrites both. Nothing that was put in earlier can survive into a different reply, so a fresh HashMap carries the same content.

For validation, I use a small method that stores the text in _errorMsg and returns false, so a check can read as a condition followed by a return. The two error-count checks use a second method that calls the first and then logs. I prefer two named methods to one with a boolean for logging, since a bare true or false at the call would say little. The order of storing first and logging second stays the same.

Another option is to have validation return the message itself, with null meaning success. That would drop the field assignment, but it would change how startCommand consumes the outcome, where result comes from validateRename and the message from _errorMsg. The field is also probably shared with the parent class, as it is not introduced in the lines I am touching. Leaving that contract alone keeps the change confined to repetition.

Take a request where all five parameters are given, the POU exists and Line is -1. Today the test on _line is true, the map receives false under MethodResult and "Line or Pos must be >= 0" under MethodMessage, and the map is returned. With the new form the same test is true and the helper receives false and that same text, so the caller gets an equal map. An input of 0 for both values passes the test in both forms, since the comparison is strictly less than zero.

For validation, suppose the earlier checks pass, noOfErrorsinPou is 2 and the count after the rename is 3. Today _errorMsg becomes "PAS_renamePOU :: The renamed POU has new HAL errors", that text is logged at debug level, and false is returned. The new form takes the same branch, stores the same text, logs it and returns false. If the count drops to 1 the check also fails, because the comparison is for inequality; that stays as it is, even though the text speaks of new errors.

The exception path deserves a look of its own. The catch block logs, prints the stack trace and then answers with false and e.getMessage(). That message can be null for some runtime exceptions. A HashMap accepts a null value, so the key is present with null today and will be present with null afterwards. The helper must not replace it with an empty string or another default, because that would be a visible change in the reply.

On the normal path, the map is currently filled before the closing debug line is written; afterwards it is built in the return statement just after that line. Nobody can observe this. The values are result and _errorMsg, and the debug call only writes a fixed text. Even if that call threw a runtime exception, the catch block would answer with its own pair in both cases.

The new methods are private and I give them names specific to variable renaming, because this class has a parent and a generic name is more likely to clash with something inherited. The message parameter is a String, which suits the literals, _errorMsg and e.getMessage(); the two EditPOUUtils constants are probably strings as well, which compilation will confirm. The command is registered in PASAPICommandsProvider through its no-argument constructor, and nothing about that construction changes.

A test should pin down the reply rather than the helpers. I would check that a missing parameter, an unknown POU and a negative Line or Pos each give a map with exactly the two keys, false and the current text. A Line passed as a string should give false with the message of the cast failure. For validation, the valuable cases are one AST failure without a debug entry and one error-count failure with one, since that distinction is the easiest to lose.

@@ -39,9 +39,6 @@
         // Get the logger...
         Activator.getLogger().debug("Start PAS_renameVariable :: startCommand () method.");
 
-        // Declare the return data set...
-        Map<String, Object> methodResult = new HashMap<String, Object>();
-
         // Initialiase the output message...
         _errorMsg = "";
 
@@ -52,9 +49,7 @@
             if (this.getParamData().get("POUName") == null || this.getParamData().get("OldName") == null || this.getParamData().get("NewName") == null  || this.getParamData().get("Line") == null  || this.getParamData().get("Pos") == null )
             {
                 // Add a message in the output and end the operation...
-                methodResult.put("MethodResult", false);
-                methodResult.put("MethodMessage", EditPOUUtils.PARAM_NOT_PROVIDED);
-                return methodResult;
+                return createVariableRenameResult(false, EditPOUUtils.PARAM_NOT_PROVIDED);
             }
             // These casts need String and Integer values; other types throw ClassCastException,
             // which the catch below turns into a failed result.
@@ -71,18 +66,14 @@
             if (pou == null)
             {
                 // Add a message in the output and end the operation...
-                methodResult.put("MethodResult", false);
-                methodResult.put("MethodMessage", EditPOUUtils.POU_DOES_NOT_EXIST);
-                return methodResult;
+                return createVariableRenameResult(false, EditPOUUtils.POU_DOES_NOT_EXIST);
             }
 
             // Clean up input parameters...
             if (_line < 0 || _pos < 0)
             {
                 // Add a message in the output and end the operation...
-                methodResult.put("MethodResult", false);
-                methodResult.put("MethodMessage", "Line or Pos must be >= 0");
-                return methodResult;
+                return createVariableRenameResult(false, "Line or Pos must be >= 0");
             }
 
             // Get the number of errors in the current POU and the caller tree
@@ -102,15 +93,11 @@
             if (result)
                 result = validateRename(pou, noOfErrorsinPou, noOfErrorsInCallerTree);
 
-            // Update the correct return codes...
-            methodResult.put("MethodResult", result);
-            methodResult.put("MethodMessage", _errorMsg);
-
             // Get the logger...
             Activator.getLogger().debug("End PAS_renameVariable :: startCommand () method.");
 
             // Return the outcome...
-            return methodResult;
+            return createVariableRenameResult(result, _errorMsg);
         }
         catch(RuntimeException e)
         {
@@ -119,10 +106,20 @@
             e.printStackTrace();
 
             // Return the failure condition...
-            methodResult.put("MethodResult", false);
-            methodResult.put("MethodMessage", e.getMessage());
-            return methodResult;
+            return createVariableRenameResult(false, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the complete reply of the command. The message is passed on as it is, so it may be
+     * null when it comes from an exception without a message.
+     */
+    private Map<String, Object> createVariableRenameResult(boolean success, String message)
+    {
+        Map<String, Object> methodResult = new HashMap<String, Object>();
+        methodResult.put("MethodResult", success);
+        methodResult.put("MethodMessage", message);
+        return methodResult;
     }
 
     /**
@@ -154,17 +151,11 @@
     {
         // Variable was not removed/updated from the AST...
         if (EditPOUUtils.isVarNameInUse(pou,_oldName))
-        {
-            _errorMsg = "The old variable was not removed from the AST";
-            return false;
-        }
+            return failVariableRename("The old variable was not removed from the AST");
         
         // Variable was not removed/updated from the AST...
         if (!EditPOUUtils.isVarNameInUse(pou,_newName))
-        {
-            _errorMsg = "The AST was not updated with the new name";
-            return false;
-        }
+            return failVariableRename("The AST was not updated with the new name");
         
         //Get the parse node...
         PElem node = AccessHalUtility.getInstance().getCorrrectAstNode(pou);
@@ -179,34 +170,41 @@
             
             // Variable was not removed/updated from the ICM...
             if (EditPOUUtils.isVarNameInICM(pou, _oldName,isGlobalVar))
-            {
-                _errorMsg = "The old variable was not removed from the ICM";
-                return false;
-            }
+                return failVariableRename("The old variable was not removed from the ICM");
         
             // Variable was not removed/updated from the ICM...
             if (!_isFBInstance && !EditPOUUtils.isVarNameInICM(pou, _newName,isGlobalVar))
-            {
-                _errorMsg = "The ICM was not updated with the new name";
-                return false;
-            }
+                return failVariableRename("The ICM was not updated with the new name");
         }
-            // New HAL errors occured in the renamed POU...
-            if (EditPOUUtils.getErrorCount(pou) != noOfErrorsinPou)
-            {
-                _errorMsg = "PAS_renamePOU :: The renamed POU has new HAL errors";
-                Activator.getLogger().debug(_errorMsg);
-                return false;
-            }
-
-            // New HAL errors occured in the caller tree POUs...
-            if (getNoOfErrorsInCallerTree(pou) != noOfErrorsInCallerTree)
-            {
-                _errorMsg = "PAS_renamePOU :: The Caller Tree of the renamed POU has new HAL errors";
-                Activator.getLogger().debug(_errorMsg);
-                return false;
-            }
+
+        // New HAL errors occured in the renamed POU...
+        if (EditPOUUtils.getErrorCount(pou) != noOfErrorsinPou)
+            return failVariableRenameWithLog("PAS_renamePOU :: The renamed POU has new HAL errors");
+
+        // New HAL errors occured in the caller tree POUs...
+        if (getNoOfErrorsInCallerTree(pou) != noOfErrorsInCallerTree)
+            return failVariableRenameWithLog("PAS_renamePOU :: The Caller Tree of the renamed POU has new HAL errors");
 
         return true;
     }
+
+    /**
+     * Stores the reason of a failed validation in _errorMsg. Always returns false, so that a
+     * check can return the outcome directly.
+     */
+    private boolean failVariableRename(String message)
+    {
+        _errorMsg = message;
+        return false;
+    }
+
+    /**
+     * Same as failVariableRename, but also writes the reason to the debug log.
+     */
+    private boolean failVariableRenameWithLog(String message)
+    {
+        failVariableRename(message);
+        Activator.getLogger().debug(_errorMsg);
+        return false;
+    }
 }
